The group profile screen's join/quit button does not reliably match the user's actual membership. Until the membership lookup returns, the button is live and a tap always sends a join request, even for a group the user already belongs to. While a join or quit is in progress, another tap sends the request again. When the group turns out not to exist, the button and chat entry stay in whatever state they were in before. The button should only act when membership is known, should send one request per tap, and should offer no join, quit or chat for a missing group.

Today `isMember` starts as false and is only set by `showMembership`, which runs when `loadMembership` succeeds. That in turn only runs when `loadProfile` succeeds with a non-empty list. The action button's click listener reads `isMember` directly and calls `join()` or `quit()`, and nothing in `onCreate` disables the button. The field's own comment admits that a click before `loadMembership` answers tries to join. So the screen has a window after opening, possibly several network round trips long, in which the button acts on a value that is not yet known.

Take a user who is already a member of group G1003 and opens its profile. The screen starts both `getGroupPublicInfo` and then `getGroupList`. If the user taps the action button before the second call answers, `isMember` is still false, so `applyJoinGroup` goes out with the join reason string. The server may reject it with a join-fail toast. Or it may accept it, in which case the screen posts "addIMGroupIDG1003" on the EventBus for a group that was never left. With the new lines the button is disabled in `onCreate` and only `showMembership` enables it, so that tap does nothing. Once the group list answers, the button reads "quit" and is enabled.

The second weakness is the in-flight request. After a tap on "quit", the button stays enabled and `isMember` stays true until the success path's `loadProfile` and `loadMembership` have both come back. A quick second tap calls `quitGroup` again. The second call most likely fails because the user is no longer a member, and shows the quit-fail toast right after the quit-success toast. Joins behave the same way and can post the "addIMGroupID" event twice. I want each tap to disable the button before the request goes out. A failure re-enables it, because the membership it was based on has not changed. A success leaves it disabled until the reload reaches `showMembership`, which enables it with the fresh label.

The third weakness is the empty profile result. The comment there says plainly that membership is not loaded, so the buttons keep their previous state. On first open that means whatever the layout declares. After a quit whose reload finds the group gone, it means an enabled "quit" button and a visible chat button for a group that no longer exists. A group that does not exist can be neither joined nor chatted in. So in that case I want `isMember` false, the action button disabled and the chat button hidden. I give that a small method next to `showMembership`, so the two places that define the buttons' state sit side by side.

There is a fourth, quieter case that the new disabling creates. If `loadProfile` fails after a successful join or quit, `loadMembership` is never called and the button would stay disabled until the screen is reopened. Membership comes from the user's group list, not from the public info. So when the profile call errors, I still call `loadMembership` after the existing log and toast. The profile text stays as it was, and the button state is settled from the group list. This also helps on first open: a transient profile failure no longer leaves the button unusable when the group list itself is reachable.

I considered the alternative the code seems to invite: set `isMember` optimistically in `join()` and `quit()` on success and flip the label immediately. The comment in `join()` deliberately avoids that. A successful `applyJoinGroup` may only mean an application was filed, not that the user is in the group. Only the group list says which, so the reload stays the source of truth and I only control when the button may be pressed.

Another alternative is a separate "membership known" boolean checked in the click listener. That would duplicate what the enabled state already expresses, and it would still leave the button looking clickable. Using the enabled flag keeps a single piece of state that the user can also see. I still add an early return in the listener when the button is disabled, because `performClick` can reach the listener regardless of the enabled flag. The guard makes the rule hold for programmatic clicks too, such as tests.

`loadMembership`'s error path now means the button stays disabled, since nothing there enables it. That is the honest outcome: we do not know whether the user is a member, so neither join nor quit is a safe default. It already logs the error, and I note the intent in a comment there so nobody "fixes" it by enabling the button with a stale label. If this later proves annoying, a retry belongs there, but that is a separate decision.

`showMembership` already calls `action.setEnabled(true)`, which suggests the layout probably declares the button disabled and this method was always meant to be the one place that turns it on. Disabling it explicitly in `onCreate` makes that independent of the layout file, so the behaviour does not hinge on a resource attribute.

The chat button needs a decision for the unknown state. Before membership is known, I leave its visibility to whatever the layout and earlier calls gave it, because the task is about acting on unknown membership and opening a chat is harmless. For the missing-group case I hide it explicitly, since chatting in a nonexistent group only leads to errors.

Edge cases: a join that fails (for example a full group) re-enables the button with the "join" label still correct. A join that succeeds but only files an application reloads. The group list then still lacks the group, so `showMembership(false)` re-enables "join", as before. A quit followed by the group being dissolved reaches the empty-result branch and ends with the button disabled and chat hidden, instead of an enabled "quit". Every success path still posts exactly the same "addIMGroupID"/"delIMGroupID" strings, so listeners on the EventBus see the same events, minus the duplicates that double taps used to cause.

The file's header comment describes the flow in detail, including that only a successful profile load calls `loadMembership` and that the button simply joins or quits. Those sentences become false, so I rewrite them to cover the disabled start, the error path that still loads membership, the missing-group branch and the self-disabling button. The field comment on `isMember` and the comment in the empty-result branch change for the same reason.

Callers are unaffected. An adapter opens the screen with an intent, and a Robolectric test builds it with the "identify" extra "G1003" and runs `setup()`. Neither relies on the button's initial state, and no names other files use are touched. A test should check these points. Right after `setup()`, the action button is disabled and a `performClick` sends no join request. After the group list answers with G1003, the button is enabled and reads the quit string. After a click, the button is disabled until the callback answers. A failed quit re-enables it with `isMember` unchanged. An empty public-info result leaves the button disabled and the chat button gone.

All the calls involved are already in the file except `isEnabled`, which `Button` already provides: `setEnabled`, `setVisibility` and `View.GONE`. No new imports or libraries are needed, and the error and toast texts stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Group profile screen for the group id in the "identify" extra. onCreate wires the buttons and
- * calls loadProfile. A successful profile load calls loadMembership, which looks for the group in
- * the user's group list and calls showMembership to set isMember, the action button label and the
- * chat button visibility. The action button joins or quits depending on isMember. Each successful
- * join or quit posts a string on the default EventBus and calls loadProfile again, which refreshes
- * the screen and the membership state.
+ * Group profile screen for the group id in the "identify" extra. onCreate wires the buttons,
+ * disables the action button and calls loadProfile. A profile load that finds the group, or that
+ * fails, calls loadMembership, which looks for the group in the user's group list and calls
+ * showMembership to set isMember, enable the action button and set its label and the chat button
+ * visibility. A profile load that finds no group calls showGroupMissing instead, which leaves the
+ * action button disabled and hides the chat button. The action button disables itself and joins or
+ * quits depending on isMember. A failed join or quit enables it again; each successful join or quit
+ * posts a string on the default EventBus and calls loadProfile again, which refreshes the screen
+ * and the membership state.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -42,8 +45,9 @@
 
     private String identify;
     /**
-     * Stays false until loadMembership answers, so a click on the action button before then tries
-     * to join.
+     * Stays false until loadMembership answers. It is only acted on while the action button is
+     * enabled, which is never before showMembership has set it and never while a join or quit is
+     * still waiting for its answer.
      */
     private boolean isMember;
     private Button action;
@@ -57,9 +61,17 @@
         ((TextView) findViewById(R.id.timchat_group_id)).setText(identify);
         action = (Button) findViewById(R.id.timchat_group_action);
         chat = (Button) findViewById(R.id.timchat_group_chat);
+        // The button only acts on a known membership state, so it starts disabled and
+        // showMembership enables it once loadMembership has answered.
+        action.setEnabled(false);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!action.isEnabled()) {
+                    return;
+                }
+                // Disabled until the request answers, so a second tap cannot send it twice.
+                action.setEnabled(false);
                 if (isMember) {
                     quit();
                 } else {
@@ -93,14 +105,18 @@
             public void onError(int i, String s) {
                 Log.e(TAG, "get group info error " + i + " " + s);
                 Toast.makeText(GroupProfileActivity.this, s, Toast.LENGTH_SHORT).show();
+                // Membership comes from the group list, not from the public info, so it is still
+                // loaded; otherwise the action button would stay disabled after a join or quit.
+                loadMembership();
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
-                // An empty result means the group does not exist. Membership is then not loaded,
-                // so the buttons keep their previous state.
+                // An empty result means the group does not exist. It can be neither joined, quit
+                // nor chatted in, so membership is not loaded and the buttons are shut off.
                 if (infos.isEmpty()) {
                     ((TextView) findViewById(R.id.timchat_group_name)).setText(R.string.timchat_group_not_exist);
+                    showGroupMissing();
                     return;
                 }
                 TIMGroupDetailInfo info = infos.get(0);
@@ -122,6 +138,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "get group list error " + i + " " + s);
+                // Membership is unknown, so the action button is deliberately left disabled
+                // rather than offering a join or quit that may be wrong.
             }
 
             @Override
@@ -146,6 +164,12 @@
         chat.setVisibility(member ? View.VISIBLE : View.GONE);
     }
 
+    private void showGroupMissing() {
+        isMember = false;
+        action.setEnabled(false);
+        chat.setVisibility(View.GONE);
+    }
+
     private void join() {
         // Sends a join application with the fixed reason string. The code does not set isMember
         // here; the membership shown afterwards comes from the loadProfile call on success.
@@ -154,6 +178,8 @@
             public void onError(int i, String s) {
                 Log.e(TAG, "join group error " + i + " " + s);
                 Toast.makeText(GroupProfileActivity.this, getString(R.string.timchat_group_join_fail) + " " + s, Toast.LENGTH_SHORT).show();
+                // Membership did not change, so the button may be used again as it was.
+                action.setEnabled(true);
             }
 
             @Override
@@ -172,6 +198,8 @@
             public void onError(int i, String s) {
                 Log.e(TAG, "quit group error " + i + " " + s);
                 Toast.makeText(GroupProfileActivity.this, getString(R.string.timchat_group_quit_fail) + " " + s, Toast.LENGTH_SHORT).show();
+                // Membership did not change, so the button may be used again as it was.
+                action.setEnabled(true);
             }
 
             @Override
